The category book list gets confused when the sub-category changes while a page is still loading. A reply that was asked for under the old sub-category can arrive after the reset. It then wipes the list and fills it with the wrong books, or gets mixed in with the new ones. Scrolling to the end twice before a page arrives asks for the same offset twice, so books are duplicated. A sub-category picked after creation is also lost when the fragment is recreated. The list should only ever show the current sub-category, with each page exactly once, and keep that choice across recreation.

Today the fragment keeps a single mutable offset, `start`, and reads it at two different times. `loadPage` passes `start` into `BooksByCatUseCase` and decides `setUseCache(start == 0)` when the request is built. The `onSuccess` callback reads `start` again when a reply arrives, to decide whether to `books.clear()` and how far to advance. `loadData` sets `start = 0` and fires a new request, but nothing tells the callbacks of earlier requests that they are stale. `setMinorCategory` calls `loadData` on a change, so a sub-category switch is exactly the moment when old replies can still be on their way.

Take a concrete case. The list shows the whole category (minor "") with `start` at 10, and a load-more for offset 10 is in flight. The user switches to sub-category "X", so `start` becomes 0 and a first-page request for "X" goes out. Now the old reply arrives with ten books of "". `onSuccess` sees `start == 0`, clears the list and fills it with those ten books. Because the source is the network, it sets `start` to 10. Then the "X" network reply arrives. `start` is 10, so nothing is cleared and ten "X" books are appended, and `start` becomes 20. The screen shows books from two sub-categories, and the next load-more asks "X" for offset 20, skipping its second page. The old request's `onError` has the same problem in a milder form: it shows a toast about a sub-category that is no longer displayed.

The second weakness is overlapping load-more. The listener calls `loadPage` on every `onLoadMore`, and nothing records that a page is already outstanding. If the list is at offset 10 and the user reaches the end twice before the reply comes, two requests for offset 10 go out. Both append, so the ten books appear twice and `start` ends at 30. A related case comes from the cache. After the cached copy of the first page is shown, `start` is still 0 because only network results advance it. A load-more at that point fires another first-page request, again with the cache on.

The third weakness is recreation. `initData` reads `minor` only from the arguments, while `setMinorCategory` changes the field but not the arguments. After a configuration change the fragment comes back with the sub-category it was created with, which for the callers that build these fragments is always "", even though the screen around it had selected something narrower.

For staleness I want a generation counter. `loadData` increments `generation`, and `loadPage` copies it into a final local when the request is built. Every callback compares the copy with the field and returns early when they differ. This is the smallest thing that reliably separates "a reply for what is on screen now" from "a reply for something we already gave up on". It also needs no cancellation support from `execute` or `ResultSubscriber`, and I would only be guessing at whether they offer any. Comparing the requested `minor` with the current one would not be enough, because `loadData` can also be called for the same sub-category, for example on a refresh, and a reply from before that reset is just as stale.

Along with the generation, `loadPage` captures the offset it asked for as a final `offset`. `onSuccess` then clears on `offset == 0` instead of on the current `start`, and sets `start = offset + data.books.size()` instead of adding to whatever `start` holds at that moment. With the generation check in front of it, this makes each reply describe exactly the page it was requested for. The existing comment stays accurate: ten network books move `start` from 0 to 10, and four move it to 4.

For overlapping load-more I add a `loading` flag. `loadPage` sets it when it builds a request. It is cleared when the network reply of the current generation arrives, when an error of the current generation arrives, and in `onCompleted` for the current generation, because after completion nothing more will come for that request. The load-more listener only calls `loadPage` when `loading` is false. `loadData` resets `loading` to false before calling `loadPage`, so a reset always goes through even if an old page is still pending. That old page's callbacks are ignored anyway.

I put the check in the listener rather than inside `loadPage` on purpose. `loadPage` is also the tail of `loadData`, and a reset must never be swallowed because some superseded request still has the flag set. Keeping the guard at the one entry point that can repeat quickly, the load-more callback, keeps that distinction clear.

The cached first page needs care. With cache on, `onSuccess` can run twice for the same request, first with the cached copy and then with `source == 2`. The flag must stay set after the cached copy, or a load-more between the two would ask for offset 0 again. So I clear `loading` only inside the `source == 2` branch, next to where `start` advances, and not at the top of `onSuccess`. Clearing it in `onCompleted` as well covers a stream that delivers only the cached copy and then completes without a network reply. I expect that to be rare, but otherwise the list could never load more.

On error, `start` is left alone as before, so the next load-more retries the same page. Because `loading` is now cleared in `onError`, that retry is allowed. Errors from an older generation return early, clearing nothing and showing no toast. This is correct because the current generation has its own request and its own flag state.

For recreation I save `minor` in `onSaveInstanceState` under its own key and restore it in `initData` when `savedInstanceState` holds that key, after the arguments have been read. The saved value therefore overrides the original argument only when one exists. On first creation `savedInstanceState` is null and behaviour is unchanged. This assumes the base class passes the fragment's own saved state into `initData`, which its signature strongly suggests, though that still has to be checked. I use a separate key instead of rewriting the arguments bundle, because changing arguments after the fragment is attached is not something I want to rely on.

I deliberately do not clear the list when the sub-category changes. The old books stay visible until the first reply for the new sub-category arrives, cached or from the network, and that reply clears them because its `offset` is 0. Since stale replies can no longer get in between, that swap is now clean. Clearing early would only add an empty flash and change what users see today. Load-more enablement is also left to the network reply, as before.

Running the two examples again with the new lines: in the switch case the old offset-10 reply carries generation 1 while the field is 2, so it is dropped. The "X" reply has offset 0, clears the list, shows only "X" books and sets `start` to 10. In the double load-more case the second `onLoadMore` sees `loading` true and does nothing. The single reply appends ten books once and moves `start` from 10 to 20.

A test should pin down several things. A reply delivered after `setMinorCategory` switched away is ignored, and a stale `onError` produces no toast. A second load-more while a page is pending sends no second request. A cached first page followed by the network copy leaves the list with one copy and `start` equal to the network count. After a network error the next load-more asks for the same offset. After saving and restoring state, the fragment requests the sub-category that was last set rather than the original argument. Callers that build the four ranking fragments with minor "" and look one up by index are unaffected, since `newInstance` and `setMinorCategory` keep their signatures.

@@ -3,7 +3,9 @@
  * owns the book list, hands it to BookAdapter once, then adds to it in place and notifies.
  * loadData resets the offset. Each result is copied into the ranking bean type the adapter shows.
  * Only network results advance the offset and set load-more, so a cached first page is later
- * replaced, not duplicated.
+ * replaced, not duplicated. Every request belongs to the generation that loadData started; replies
+ * from an earlier generation are dropped, and load-more waits while a page is still on its way.
+ * A sub-category chosen later through setMinorCategory survives recreation of the fragment.
  */
 package com.pelrevex.novel.ui.fragment.category;
 
@@ -30,12 +32,23 @@
 public class CategoryBookListFragment extends BaseFragment {
 
     private static final int PAGE = 10;
+    private static final String STATE_MINOR = "state_minor";
     /**
      * Taken from the arguments. gender and type pick the ranking, and minor may be changed later
      * through setMinorCategory.
      */
     private String major, minor, gender, type;
     private int start;
+    /**
+     * Bumped by every loadData. A reply to a request made under an older value belongs to a
+     * sub-category or reset that is no longer shown and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until its network reply, its error or its
+     * completion arrives. Load-more is ignored meanwhile, so one offset is never asked for twice.
+     */
+    private boolean loading;
     private CustomRecyclerView recyclerView;
     private BookAdapter adapter;
     /**
@@ -61,6 +74,17 @@
         minor = getArguments().getString("minor");
         gender = getArguments().getString("gender");
         type = getArguments().getString("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINOR)) {
+            // The arguments only hold the sub-category the fragment was created with; one chosen
+            // later through setMinorCategory is restored from here.
+            minor = savedInstanceState.getString(STATE_MINOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINOR, minor);
     }
 
     @Override
@@ -78,7 +102,10 @@
         recyclerView.setLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                // A page already on its way would be asked for again at the same offset.
+                if (!loading) {
+                    loadPage();
+                }
             }
         });
     }
@@ -86,7 +113,8 @@
     /** Shows another sub-category from the first page; the same one keeps what is shown. */
     public void setMinorCategory(String minor) {
         // minor must not be null. The current sub-category is ignored, and a new one reloads from
-        // offset 0.
+        // offset 0. Replies still on their way for the old one are dropped when they arrive, so
+        // the old books stay shown until the new first page replaces them.
         if (!minor.equals(this.minor)) {
             this.minor = minor;
             loadData();
@@ -95,19 +123,32 @@
 
     @Override
     protected void loadData() {
+        // Replies to anything asked for before this point are stale from now on, and a page still
+        // on its way from before must not hold back the new first page.
+        generation++;
+        loading = false;
         start = 0;
         loadPage();
     }
 
     private void loadPage() {
+        // Both are fixed for this request. The callbacks use them instead of reading start, which
+        // a later reset may have changed by the time a reply arrives.
+        final int requestGeneration = generation;
+        final int offset = start;
+        loading = true;
         // The order here is gender, type, major, minor, not the order newInstance takes them in.
-        BooksByCatUseCase request = new BooksByCatUseCase(gender, type, major, minor, start, PAGE);
+        BooksByCatUseCase request = new BooksByCatUseCase(gender, type, major, minor, offset, PAGE);
         // Only the first page shows a cached copy first; the network copy then replaces it.
-        request.setUseCache(start == 0);
+        request.setUseCache(offset == 0);
         execute(request, new ResultSubscriber<BooksByCat>() {
             @Override
             protected void onSuccess(BooksByCat data, int source) {
-                if (start == 0) {
+                if (requestGeneration != generation) {
+                    // Asked for under an earlier sub-category or reset; its books are not wanted.
+                    return;
+                }
+                if (offset == 0) {
                     // Cleared on every first-page result. When the cached copy and the network
                     // copy both arrive, the second replaces the first.
                     books.clear();
@@ -126,20 +167,32 @@
                 adapter.notifyDataSetChanged();
                 if (source == 2) {
                     // Ten books from the network keep load-more on and move start from 0 to 10.
-                    // Four books turn it off and move start to 4.
+                    // Four books turn it off and move start to 4. A cached copy leaves loading
+                    // set, since the network copy of the same page is still to come.
+                    loading = false;
                     recyclerView.setLoadMoreEnabled(data.books.size() == PAGE);
-                    start += data.books.size();
+                    start = offset + data.books.size();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A failure of a request that was already superseded says nothing about what
+                    // is shown now.
+                    return;
+                }
                 // start stays unchanged, so the next load-more retries the same page.
+                loading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onCompleted() {
+                // Nothing more arrives for this request, even if only a cached copy came.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
